When a password update command fails with an exception, nothing in `PasswordUpdateCollaboration` records which kind of command was being executed, so the failure is hard to place from a crash trace. The trace should name the kind of command that failed, without revealing any values the command carries. Callers must still receive the same exception, with its type, message and cause unchanged.

`command` hands its argument to `this.process.command(command)` and does nothing else. If that call throws, the exception leaves with only what the process, or something below it, put into it. Every password update command enters through this one method, so the frame for `PasswordUpdateCollaboration.command` looks the same whichever command was sent. This is also the last point in this class where the command object and the exception are both at hand, which makes it the natural place to record the connection.

The obvious approach is to catch the exception and throw a new one with a better message and the old one as its cause. I decide against that because it changes the type callers receive, and a caller that catches a specific exception would stop matching. Instead I attach an `IllegalStateException` to the original through `addSuppressed` and rethrow the original object. Its type, message and cause stay as they are, and a printed stack trace gains a "Suppressed:" entry. I catch `Throwable` rather than `Exception`, because an `Error` raised while a dependency is being set up deserves the same context, and nothing is swallowed since the catch block always rethrows.

The text must identify the command without printing it. A password update command probably carries what the user typed, and its `toString` could include that, so I use only the class name. I prefer `javaClass.name` to `simpleName` because it is never empty and it includes the enclosing class for a nested type. This assumes that the different commands are separate classes, which is probably so but still has to be checked; if they were constants of one enum, the name would say much less.

Suppose the process throws an `IllegalStateException` with the message "no session" for a command whose class is `a.Submit`. Today the caller gets that exception with an empty `suppressed` array. Afterwards the caller gets the same object, still with the message "no session", and `suppressed` holds one entry reading "Password update command a.Submit failed". A command that returns normally behaves as before. If a step observer synchronously sends a second command and that one throws, the exception may pass through `command` twice and collect two entries, the inner command first, which is a fair account of what happened. Work that the process moves to another thread and that fails there never passes through this method, so it gains no context.

The file header says that commands pass straight through to the process, so it needs a sentence about the added context. The constructor keeps its signature, so `PasswordUpdateAssembly`, which builds this class and returns it as a `PasswordUpdate`, is unaffected. A test should make a command fail and check that the very same exception instance arrives with its message unchanged, that its one suppressed entry contains the class name of the command, and that no value held by the command appears in that text.

@@ -1,8 +1,10 @@
 /*
  * Implements the PasswordUpdate use case as a thin front over a single PasswordUpdateProcess,
  * built at construction from the same factories and completion callback. Commands, closing and the
- * step change observer all pass straight through to that process. Cancel and refresh keep the
- * interface's inherited behaviour, and entry stays fixed at PASSWORD_UPDATE. The process holds the
+ * step change observer all pass straight through to that process. When a command throws, the same
+ * exception goes on to the caller, with a suppressed one attached that names the kind of command.
+ * Cancel and refresh keep the interface's inherited behaviour, and entry stays fixed at
+ * PASSWORD_UPDATE. The process holds the
  * working state, and this class keeps nothing of its own besides the reference to it.
  */
 package idpoint.impl_collaboration.password_update
@@ -93,14 +95,28 @@
     }
 
     /**
-     * Executes UI command
+     * Executes UI command. A failure is rethrown as the same exception, so callers see its type,
+     * message and cause unchanged, and the kind of command is attached to it as a suppressed
+     * exception.
      */
     override fun command(command: PasswordUpdateCommand) {
         // Passes the command through unchanged. Any step change the process reports reaches the UI
         // through the observer that stepChangedHandler stored on the process, not through this
         // class.
-        this.process.command(command)
+        try {
+            this.process.command(command)
+        } catch (failure: Throwable) {
+            failure.addSuppressed(this.failureContext(command))
+            throw failure
+        }
     }
+
+    /**
+     * Describes which kind of command failed. Only the class name is used, never the command's own
+     * text, because a command may carry what the user typed.
+     */
+    private fun failureContext(command: PasswordUpdateCommand): Throwable =
+            IllegalStateException("Password update command ${command.javaClass.name} failed")
 
     /**
      * Although declared last, this property is initialized during construction in source order
